The drawing code of the pager indicator is harder to follow than the picture it makes. The horizontal position of a dash is worked out in more than one way: a running total for the inactive row, a multiplication for the highlight, and a further addition for the highlight on the next item. The context is also held in a local that is reassigned to the same value midway. Please tidy this so that the rule for where a dash sits is stated once and nothing is reassigned needlessly. The indicator must look and behave as it does today.

The indicator is a row of short dashes, and every dash follows the same rule: its left end is indicatorStartX plus its position times the sum of indicatorItemLength and indicatorItemPadding. The present code never says that in one place. drawInactiveIndicators walks the row with a mutable start that grows by itemWidth on each pass, while drawHighlights multiplies itemWidth by highlightPosition and, past the halfway point, adds one more itemWidth. Both functions also compute itemWidth for themselves. Anyone changing the spacing has to check that these forms still agree, because a highlight that does not land on its inactive dash is a visible fault.

The branches in drawHighlights add to the noise. Both begin by computing the same highlightStart, and the second also computes partialLength before it asks whether a next item exists. What it wants to say is short: highlight the current dash at full length, or the next dash at a length scaled by progress, or nothing if the current item is the last one. That is naturally an if with an else-if, once the arithmetic is out of the way.

In onDrawOver, context is a var that is set from parent.context before the inactive row and set from parent.context again just before drawHighlights. The second assignment tells a reader that something may have changed in between, when it only reads the same property of the same parent. A val read once serves both calls.

I want a small private drawDash that takes the position of a pager item and a length, works out the start and makes the one drawLine call. I could instead share only the item width, as a field, but that would leave three drawLine calls with their repeated start, y and end arguments, and would keep the running total next to the multiplication. Passing an index is the better cut, since highlightPosition and the loop variable are both item positions already. I make the length an explicit argument rather than a default, so that the full and the scaled highlight read side by side.

Some numbers confirm that the picture holds. Take an item length of 2, a padding of 32, a start of 165 and three items. The running total gives inactive dashes at 165, 199 and 233, and multiplying 34 by 0, 1 and 2 gives the same. With position 0 and progress 0.75, the present code reaches 165, adds 34 and draws from 199 to 200.5; drawDash at position 1 with length 1.5 draws exactly that. With position 2 and the same progress, both forms draw no highlight.

The one numeric difference is float rounding. Repeated addition and a single multiplication can differ in the last bits when the item width has no short binary form. That is far below a pixel, and it works in our favour, because the inactive dash and its highlight then come from the same expression and cannot drift apart. With whole or simple fractional widths, as in the example, the results are identical.

I keep progress.roundToInt() == 0 as the test rather than rewriting it as a comparison with one half. For ordinary values the two agree, but if the child has zero width the division feeding progress does not yield an ordinary number, and roundToInt throws on NaN where a plain comparison would quietly take the other branch. Changing that would be a decision about behaviour, and this work is only about clarity. The paint colours are still set at the top of each function, so drawDash relies on the current paint and its comment should say so.

RecommendationViewHolder creates the decoration with no arguments, and nothing in that use is affected since only private functions and locals move. A test worth having would record the drawLine arguments on a mocked canvas: the three inactive starts above, a full-length highlight at position 1 for progress 0.25, the scaled one on the next position for 0.75, and no highlight past halfway on the last item.

@@ -60,7 +60,7 @@
         // center vertically in the allotted space
         val indicatorPosY = parent.height - indicatorHeight / 2F
 
-        var context = parent.context
+        val context = parent.context
         drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, itemCount, context)
 
         // The cast throws if the pager uses any layout manager other than LinearLayoutManager.
@@ -77,7 +77,6 @@
         // Progress moves between 0.0-1.0
         val progress = mInterpolator.getInterpolation((left * -1) / width.toFloat())
 
-        context = parent.context
         drawHighlights(canvas, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, context)
     }
 
@@ -103,21 +102,13 @@
 
         paint.color = themeAttributeToColor(R.attr.gs_accent_color_main, context, INDICATOR_COLOR_ACTIVE)
 
-        // width of item indicator including padding
-        val itemWidth = indicatorItemLength + indicatorItemPadding
         // While less than half of the item has scrolled away, the current dash is highlighted.
         // Past half, a dash on the next position is drawn instead, with a length that grows with
         // progress, and nothing is highlighted on the last item.
         if (progress.roundToInt() == 0) {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            canvas.drawLine(highlightStart, indicatorPosY, highlightStart + indicatorItemLength, indicatorPosY, paint)
-        } else {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            val partialLength = indicatorItemLength * progress
-            if (highlightPosition < itemCount - 1) {
-                val currentPos = highlightStart + itemWidth
-                canvas.drawLine(currentPos, indicatorPosY, currentPos + partialLength, indicatorPosY, paint)
-            }
+            drawDash(canvas, indicatorStartX, indicatorPosY, highlightPosition, indicatorItemLength)
+        } else if (highlightPosition < itemCount - 1) {
+            drawDash(canvas, indicatorStartX, indicatorPosY, highlightPosition + 1, indicatorItemLength * progress)
         }
     }
 
@@ -138,13 +129,31 @@
         context: Context) {
 
         paint.color = themeAttributeToColor(R.attr.gs_accent_color_light, context, INDICATOR_COLOR_INACTIVE)
+        for (position in 0 until itemCount) {
+            drawDash(canvas, indicatorStartX, indicatorPosY, position, indicatorItemLength)
+        }
+    }
+
+    /**
+     * Draws the dash that belongs to one pager item, using the current paint color.
+     *
+     * @param canvas the canvas that displays the indicator
+     * @param indicatorStartX the position (x axis) of the indicator area
+     * @param indicatorPosY the position (y axis) of the indicator area
+     * @param position position of the pager item whose dash is drawn
+     * @param length length of the dash, without its round stroke caps
+     */
+    private fun drawDash(
+        canvas: Canvas,
+        indicatorStartX: Float,
+        indicatorPosY: Float,
+        position: Int,
+        length: Float) {
+
+        // width of item indicator including padding
         val itemWidth = indicatorItemLength + indicatorItemPadding
-
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            canvas.drawLine(start, indicatorPosY, start + indicatorItemLength, indicatorPosY, paint)
-            start += itemWidth
-        }
+        val start = indicatorStartX + itemWidth * position
+        canvas.drawLine(start, indicatorPosY, start + length, indicatorPosY, paint)
     }
 
     /**
